When the game's provider throws while a chat message's game content is resolved in the background, the in-flight marker for that message is never cleared. That message then reports "loading" for the rest of the session: its listeners never fire, and it is never retried. The exception is also swallowed without a trace. A provider that returns null fails silently too.

Failed lookups should never leave a message stuck in the loading state. They should stay retryable as they are today for null results. Every failure should be logged with the message id, the message type, the lookup that failed and the cause, so game-side problems can be diagnosed.

Both caches follow the same pattern. In load, the cache checks futureMap for the message id. If no task is in flight, it submits a Runnable to the shared executor and stores the returned Future under that id. Inside the Runnable, the provider call comes first. futureMap.remove runs only after the provider returns. Then the result is null-checked and stored, and notifyCacheUpdate runs. Apart from clear, the remove is the only thing that takes a message out of the in-flight state, and it sits on the normal path only.

If getGameSysMsg, getShareShowTitle or getShareShowContent throws, the Runnable ends before futureMap.remove. The marker stays in the map. Every later load for that message finds futureMap.containsKey true and returns false, so isLoading keeps returning true. HolderFactory keeps choosing a loading holder for that message, and the listener the loading holders register through registerCacheUpdateListener is never called. Only onGameLanguageChanged, through clear, would release it.

Nobody sees the failure, either. Because the task goes through submit, the executor catches the exception and parks it inside the Future. The Future is only kept in futureMap as a marker and is never queried. So the stack trace is lost, and the message simply spins.

The null case is less severe but just as quiet. The marker is removed before the null check, so the next load retries, and the listeners stay registered. But nothing records that the provider came back empty. For share messages, nothing records which of the two lookups returned null either.

My fix is to put the provider calls in a try with a catch for RuntimeException and a finally that removes the marker. The finally runs on every exit: normal completion, the null return, the catch, and even an Error. The catch logs the failure and returns without storing anything. That matches what a null result does today: no cache entry, listeners kept, and a retry on the next load. A throwing provider and an empty result then behave the same from the caller's side, which is the consistent outcome.

I catch RuntimeException rather than Throwable. A provider bug such as an IllegalStateException or NullPointerException should be contained. An OutOfMemoryError should not be swallowed and relabelled as a lookup failure. Because the removal lives in finally, even an Error no longer leaves the message stuck.

I considered asking the stored Future for its exception, but that would mean polling from load on the UI thread. Another option is switching to execute so the exception escapes to the thread's uncaught handler. That would likely take the app down over a text lookup, which is worse than a logged retry. Catching inside the Runnable keeps the failure local and lets futureMap keep holding the Future exactly as before.

For reporting, I add a small static helper next to notifyCacheUpdate. It builds one line with the lookup name, the message id, the message type and a reason. When there is an exception, it appends the stack trace from android.util.Log.getStackTraceString, which needs a new import. It writes through LogUtil.d, the same call the file already uses. A class-level TAG holds the existing "funcCache" string, and the existing "already been running" line switches to it without changing its text. For share messages, the null case names the lookup that came back empty and the key it was given, since the key alone often explains why the game had no display text. The header comment and the two inline comments about marker handling get rewritten to describe failures truthfully.

Definite assignment needs care. The result locals are declared before the try and assigned inside it. The catch ends in return and the finally assigns nothing, so the compiler treats them as assigned after the statement. I drop final on the share locals because no inner class captures them.

Take a type 8 message with id 42 whose getGameSysMsg throws IllegalStateException. Today the first isLoading submits the task and returns true. The task dies before futureMap.remove, so every later isLoading returns true and the loading holder never gets onCacheReady. With the change, the log receives "getGameSysMsg failed for msg 42 (type 8): provider threw" followed by the stack trace. The marker is gone, so the next isLoading submits a fresh task and returns true again. If the provider recovers, the value is stored and the still-registered listener fires.

Take a type 7 message whose title is "{abc}" and whose content is "plain", where getShareShowTitle returns null. Today the marker is removed and the task returns silently. With the change, the same retry happens and the log gets "getShareShowTitle failed for msg N (type 7): provider returned null for {abc}". When getShareShowContent is the one returning null, the line names it and its key instead.

One edge is that a persistently throwing provider is retried on each bind, but never more than one task per message at a time, the same as with null results today. A stale task finishing after clear can still remove a newer marker. That is a separate race I leave alone. A test should use a fake provider that throws and check three things: futureMap no longer holds the id, the next isLoading submits again, and get stays null. A second case should cover the null-title share lookup.

@@ -4,11 +4,14 @@
  * isLoading, which runs the matching cache's load. When load returns false, a task has been
  * started, or is already running, on the shared executor. Once that task stores a result, each
  * listener registered for the message id is posted to the UI thread and dropped, and get then
- * returns the stored value; it returns null for unknown types or unfinished loads.
+ * returns the stored value; it returns null for unknown types or unfinished loads. A task whose
+ * provider lookup throws or returns null stores nothing: the failure is logged with the message id
+ * and type, the pending marker is cleared, listeners stay registered and the next load retries.
  */
 package io.fennemex.oversea.chat.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -34,6 +37,8 @@
 
 public class GameFuncCacheHelper {
 
+    private static final String TAG = "funcCache";
+
     // caches keyed by message type
     private static final SparseArray<GameFuncCache<?>> gameFuncCaches;
     /**
@@ -101,6 +106,19 @@
             });
             iterator.remove();
         }
+    }
+
+    /**
+     * Records a background lookup that stored nothing. The message stays uncached and its
+     * listeners stay registered, so this log is the only trace of the failure; the next load call
+     * for the message submits the lookup again.
+     */
+    private static void logLoadFailure(String lookup, ChatMsg msg, String reason, Throwable error) {
+        String text = lookup + " failed for msg " + msg.getMsgId() + " (type " + msg.getMsgType() + "): " + reason;
+        if (error != null) {
+            text += "\n" + Log.getStackTraceString(error);
+        }
+        LogUtil.d(TAG, text);
     }
 
     /**
@@ -224,12 +242,26 @@
             futureMap.put(item.getMsgId(), getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    final String shareTitle = gameFuncProvider.getShareShowTitle(finalTitle);
-                    final String shareItemContent = gameFuncProvider.getShareShowContent(finalContent);
-                    // The marker is removed before the null check, so a failed lookup is retried
-                    // by the next load call and its listeners stay registered.
-                    futureMap.remove(item.getMsgId());
-                    if (shareTitle == null || shareItemContent == null) {
+                    String shareTitle;
+                    String shareItemContent;
+                    try {
+                        shareTitle = gameFuncProvider.getShareShowTitle(finalTitle);
+                        shareItemContent = gameFuncProvider.getShareShowContent(finalContent);
+                    } catch (RuntimeException e) {
+                        logLoadFailure("getShareShowTitle/getShareShowContent", item, "provider threw", e);
+                        return;
+                    } finally {
+                        // The marker is removed on every path, a throwing provider included, so a
+                        // failed lookup is retried by the next load call and its listeners stay
+                        // registered instead of the message reporting loading forever.
+                        futureMap.remove(item.getMsgId());
+                    }
+                    if (shareTitle == null) {
+                        logLoadFailure("getShareShowTitle", item, "provider returned null for " + finalTitle, null);
+                        return;
+                    }
+                    if (shareItemContent == null) {
+                        logLoadFailure("getShareShowContent", item, "provider returned null for " + finalContent, null);
                         return;
                     }
                     cachedShareContent.put(item.getMsgId(), Pair.create(shareTitle, shareItemContent));
@@ -294,18 +326,27 @@
             }
 
             if (futureMap.containsKey(item.getMsgId())) {
-                LogUtil.d("funcCache", "getGameSysMsg has already been running" + item.getMsgId());
+                LogUtil.d(TAG, "getGameSysMsg has already been running" + item.getMsgId());
                 return false;
             }
 
             futureMap.put(item.getMsgId(), getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The provider call runs off the UI thread; a null result leaves no cache
-                    // entry, so the next load submits the lookup again.
-                    String gameSysMsg = gameFuncProvider.getGameSysMsg(chatMsgContent.getGameData());
-                    futureMap.remove(item.getMsgId());
+                    // The provider call runs off the UI thread. A null result or a thrown exception
+                    // leaves no cache entry; the marker is cleared on every path, so the next load
+                    // submits the lookup again instead of reporting loading forever.
+                    String gameSysMsg;
+                    try {
+                        gameSysMsg = gameFuncProvider.getGameSysMsg(chatMsgContent.getGameData());
+                    } catch (RuntimeException e) {
+                        logLoadFailure("getGameSysMsg", item, "provider threw", e);
+                        return;
+                    } finally {
+                        futureMap.remove(item.getMsgId());
+                    }
                     if (gameSysMsg == null) {
+                        logLoadFailure("getGameSysMsg", item, "provider returned null", null);
                         return;
                     }
                     cachedGameSysMsg.put(item.getMsgId(), gameSysMsg);
